Test setup hands the database tools a wrong install files folder when the project is checked out under a path with a space, a percent sign or another character that URLs escape. The tools are then pointed at a folder that does not exist. The setup should give the folder's real path wherever the build lives, so the tests do not depend on the checkout's name.

The setup asks the class loader for /InstallFiles, takes getPath() of the resulting URL and wraps that text in a File before handing it to setIRMDBCodeRootPath. The cause sits in that middle step: URL.getPath() returns the path as it is written in the URL, escapes included, while File takes every character literally. Nothing between the two undoes the escaping, and neither call complains, so the wrong path goes through silently. Any failure then probably surfaces later, when a tool looks for an install script, far from the line at fault. DB2InstallChecksTest and DB2DBInstallTest both go through this setup, so both depend on that path.

Take a build in /home/ci/my build/classes. The class loader normally reports the folder as file:/home/ci/my%20build/classes/InstallFiles, and the present line passes on /home/ci/my%20build/classes/InstallFiles, which is not on disk. Going through the URI gives /home/ci/my build/classes/InstallFiles. A folder named 100%done shows the same fault: it is written 100%25done in the URL, and today that spelling is what the tools receive. For a plain path such as /home/ci/build/classes/InstallFiles both ways give the same text, so ordinary checkouts notice nothing.

I take the decoded path from toURI().getPath() and keep building the File from a string. URLDecoder looks like the shorter route, but it is meant for form data and turns a plus sign into a space, so a folder called build+7 would break where it works now. Passing the URI straight to the File constructor is the other candidate; it rejects some URIs with an IllegalArgumentException, and I would rather not add a new way for the setup to fail.

Two cases need care. A URL that does not use the file protocol, such as one pointing into a jar, has no decoded path to offer, because its URI is opaque and getPath() returns null there. For those I leave the text exactly as today. The other case is a class loader that hands out a file URL with a bare space in it. toURI() then throws URISyntaxException, but a path like that has not been escaped in the first place, so the text from the URL is already right and can stand. Catching the exception there also means the setup declares no further checked exception.

The conversion deserves to stand apart from the setup and to take the URL as its argument. The setup itself only ever sees the one folder of the current build, so it cannot exercise an awkward name on a normal machine. A test in the same package can build a File with a space, a percent sign or a plus in its name, turn it into a URL through its URI, and check that the same path comes back. A URL made from text with a bare space should be pinned too, since it covers the fallback.

@@ -27,7 +27,7 @@
                 w.write("\nlog4j.appender." + log + ".File=" + new File(dir, log + ".log").getPath().replace('\\', '/'));
         }
         DBDMStartInfo.setPropertiesDirPath(props);
-        DBDMStartInfo.setIRMDBCodeRootPath(new File(DBDMTestSettings.class.getResource("/InstallFiles").getPath()).getPath());
+        DBDMStartInfo.setIRMDBCodeRootPath(fileOf(DBDMTestSettings.class.getResource("/InstallFiles")).getPath());
         System.setProperty("dbdm.test.props", props);
     }
 
@@ -51,4 +51,22 @@
         System.setProperty("derby.system.home", home.getPath());
         return home;
     }
+
+    /**
+     * The file or folder a class path resource stands for. A URL writes a space, a percent sign and the
+     * like as escapes (a folder "my build" reads "my%20build"), which a File would take literally, so the
+     * path is read through the URI, which gives it as it is on disk. A plus sign stays a plus sign.
+     */
+    static File fileOf(java.net.URL resource) {
+        String path = resource.getPath();
+        // only a file URL has a path on disk to decode; the URI of any other (a jar entry) has none
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                path = resource.toURI().getPath();
+            } catch (java.net.URISyntaxException unescaped) {
+                // a class loader that does not escape its URLs: the path is already the one on disk
+            }
+        }
+        return new File(path);
+    }
 }
